BaseMusic can play a track once or loop it for ever, but nothing in between. A screen that wants a prompt heard three times before moving on has to chain finish callbacks, and every round loads the sound again and registers it with the stage again. Please let callers pass a count together with the finish callback to play. The track should run that many full times from the start, and the callback should run once, after the last. Stopping cancels the rest, a hidden stage starts no further round, and a count below one is rejected. Existing calls keep their behaviour.

Today play takes a boolean, and that is the whole vocabulary for how long a track lasts. With loop false the Music runs to its end once; with loop true it never ends on its own. The Runnable form is the first of these with a callback attached: it calls setFinish and then play(false). There is no way to say three times, which is an ordinary thing to want for a spoken prompt or a short effect.

A caller can imitate it by starting the track again from inside the finish callback, but the completion listener makes that expensive. When loop is false it calls disposeMusic before it runs finish, so the field is already null when the callback asks for another play. That play goes through Gdx.audio.newMusic(handle) again and through stage.addmusic(this) again. BaseStage adds getMusic() to its musics collection on registration, so each round probably leaves another freed Music behind there.

Put numbers on it. For three rounds chained through callbacks, the present code creates three Music instances, registers three times and runs a callback three times, with the caller keeping its own counter to know which round is the last. With play(3, onFinish) the new code creates one instance, registers once, and runs onFinish once. The counter lives in the wrapper, which is the only place that knows when a round has really ended.

The mechanism is a field, repeatsLeft, holding the rounds still to start after the current one. For a count of 3 it is 2 once the first round has begun. The first end takes it to 1 and starts the same Music again, the second end takes it to 0 and starts it again, and the third end finds 0 and falls through to the existing code, which frees the Music and runs finish. For a count of 1 it is 0 from the start, so the behaviour matches a fresh play(onFinish).

I consider having the listener simply call play(false) for each further round without freeing the Music. It would work for the common case, but it reapplies looping, checks isPlaying and silently does nothing when the stage is hidden, with no clear answer about whether that round has been used up. A small private repeat method that consumes one round and then starts the given track keeps that decision in one spot. Another option is to set looping on and watch the position, but that needs polling, and nothing here polls.

The hidden stage needs a deliberate choice. Present play refuses to start anything when stage.isHide is true, and a sound that begins its second round on a hidden screen would break that rule. So repeat checks the same condition, which I move into canPlay so that the two checks cannot drift apart. If the stage is hidden when a round ends, the count still goes down but the track is not started. A later play(false) then starts exactly that pending round, and the remaining ones follow. If the count did not go down at that point, the resumed run would be one round too long.

The listener captures loop when the Music is created, and later calls to play do not replace the listener. That matters if a track is first loaded by play(true) and then asked for a counted run: the captured true would prevent it from being freed at the end. A counted play also ought to mean full rounds, and a track that is paused halfway would otherwise spend its first round on the remainder. Both are settled by calling stop before the counted run begins, because stop frees the instance and the following play(false) builds a new one with its own listener. The price is that a counted call restarts a running track, whereas play(false) leaves it running; I state that in the comment on the method.

Then there is how the existing forms interact with a run in progress. play(false) leaves the count alone, so pausing and resuming a counted prompt does not shorten it. play(true) clears the count, since endless looping replaces it and a stale number should not return if looping is later switched off. play(onFinish) also clears it: that form asks for the current playing to end and then the new callback, and waiting two further rounds would surprise its caller. None of this touches a caller that never passes a count, because repeatsLeft is then always 0 and repeat returns false at once.

Cancellation belongs in disposeMusic rather than in stop alone. stop already ends there when a Music is loaded, and disposeMusic is public, so anyone freeing the Music directly also expects the next play(false) to be a single one. dispose frees the Music by its own lines, so it needs its own reset. It also drops the stage, and with no stage canPlay is true, so a completion arriving late could otherwise try to start a track that has already been disposed.

The order inside the counted method is worth a thought. The hidden check comes before anything else changes, so a call on a hidden stage leaves the loaded track and its callback as they are. That differs slightly from play(onFinish), which stores the callback even when nothing starts, but replacing the callback of a paused track without playing anything seems worse for a call that would also stop that track. The count is set after play(false), so if loading throws, no count is left over for some later single play.

A count of zero or less has no sensible reading. Treating it as one would play a sound nobody asked for, and ignoring it would mean the callback never runs and a screen waiting on it simply stays put. I throw an IllegalArgumentException with the value in the message, since the mistake is in the calling code. The existing habit of catching exceptions and printing them covers failures of the audio backend, and I keep that habit around the restart inside repeat.

For existing callers the source stays compatible. Stage027 passes a single Runnable and TeachStagePY1 passes false, and neither can resolve to a method with two parameters. The one assumption I lean on is that a Music which has just completed can be started again with play and begins from its start. I believe the usual libGDX backends do this, but it should be checked on a device, since the decoding there is done by the platform.

A test with a fake Audio and a fake Music that fires completion on demand would pin this down. With a count of 3 I expect one newMusic call, three play calls on that instance, and finish run once after the third completion. Hiding the stage before the first completion should give no second play until play(false) is called, and then three rounds in total. Calling stop after the first round and then play(false) should give a single round. A count of 0 should throw before anything is loaded, and play(false) on its own should still free the Music before finish runs.

@@ -2,8 +2,9 @@
  * Wraps a libGDX Music that is created only on the first play, from a stored file handle, and is
  * registered with its stage at that point. Playback is skipped while the stage is hidden. When a
  * non-looping track ends, its Music is freed before the optional finish callback runs, so the next
- * play reloads from the handle. stop also frees the Music, pause keeps it, and dispose drops the
- * handle and the stage as well.
+ * play reloads from the handle. A track can also be played a set number of times: the same Music is
+ * then started again at each end but the last, and only the last end frees it and runs the callback.
+ * stop also frees the Music, pause keeps it, and dispose drops the handle and the stage as well.
  */
 package cn.mirato.utils;
 
@@ -17,6 +18,8 @@
     private Runnable finish;
     private BaseStage stage;
     private FileHandle handle;
+    // Rounds still to start after the current one. Always 0 unless a count was passed to play.
+    private int repeatsLeft;
 
     public BaseMusic(BaseStage stage, String path, float volume) {
         this(stage, Resource.getFile(path), volume);
@@ -48,8 +51,8 @@
     }
 
     public void play(final boolean loop) {
-        // With no stage there is no hide check; a hidden stage makes the whole call do nothing.
-        if (stage == null || !stage.isHide) {
+        // A hidden stage makes the whole call do nothing.
+        if (canPlay()) {
             if (music == null && handle != null) {
                 music = Gdx.audio.newMusic(handle);
                 music.setVolume(volume);
@@ -61,6 +64,11 @@
                 music.setOnCompletionListener(new Music.OnCompletionListener() {
                     @Override
                     public void onCompletion(Music music) {
+                        // Between the rounds of a counted run the Music is kept and the finish
+                        // callback has to wait.
+                        if (repeat(music)) {
+                            return;
+                        }
                         // Looping tracks keep their Music. Other tracks free it here, so the next
                         // play starts a fresh instance.
                         if (!loop) {
@@ -72,6 +80,11 @@
                     }
                 });
             }
+            // Endless looping replaces a counted run. A non-looping call keeps the count, so a
+            // paused run resumes with its remaining rounds.
+            if (loop) {
+                repeatsLeft = 0;
+            }
             // Looping is reapplied on every call, so a later play can switch an existing track
             // between looping and not; play is skipped if the track is already running.
             try {
@@ -87,7 +100,57 @@
 
     public void play(Runnable onFinish) {
         setFinish(onFinish);
+        // This form asks for a single play, so a counted run ends with its current round.
+        repeatsLeft = 0;
         play(false);
+    }
+
+    /**
+     * Plays the track the given number of times from its start, then runs onFinish once. A track
+     * that is already running or paused is stopped first, so every round is a full one. Like the
+     * other forms, it does nothing while the stage is hidden.
+     *
+     * @param times    how many full rounds to play, at least 1
+     * @param onFinish run after the last round, may be null
+     */
+    public void play(int times, Runnable onFinish) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        if (!canPlay()) {
+            return;
+        }
+        // Frees any loaded Music, so the new one gets a completion listener for a non-looping
+        // track.
+        stop();
+        setFinish(onFinish);
+        play(false);
+        // Set after loading, so a failed load leaves no count behind for a later play.
+        repeatsLeft = times - 1;
+    }
+
+    private boolean canPlay() {
+        // With no stage there is no hide check.
+        return stage == null || !stage.isHide;
+    }
+
+    /**
+     * Uses up one remaining round and starts it. Returns false when no round is left.
+     */
+    private boolean repeat(Music track) {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        repeatsLeft--;
+        // On a hidden stage the round stays pending: the Music is kept and the next play starts it.
+        if (canPlay()) {
+            try {
+                track.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     public void pause() {
@@ -114,6 +177,8 @@
     }
 
     public void disposeMusic() {
+        // Freeing the Music also cancels the remaining rounds of a counted run.
+        repeatsLeft = 0;
         if (music != null) {
             music.dispose();
         }
@@ -129,6 +194,8 @@
         // load music again.
         music = null;
         handle = null;
+        // A completion that arrives late must not start another round.
+        repeatsLeft = 0;
         stage = null;
     }
 }
